When Save As in the Player is asked to save a document that may not be saved, nothing happens and the user gets no sign of it. Give an audible signal on refusal, silent on headless systems, so people know no file was written.

saveAsFile asks saveAllowed first and, when the answer is no, returns false at once. That value reaches the calling code, but nothing at this point reaches the person who asked for the save. A silent return looks much like a save that went through, and someone who believes a file was written may close the document. The menu item is probably disabled in most such cases, but this method carries its own check, so the refusal path deserves an outcome the user can notice.

I want the signal on that path, not inside saveAllowed. saveAllowed is a plain query that the Mac save commands, the ordinary save command and the frame window also call, so a sound there would go off whenever somebody merely asks. A message dialog would say more, but it needs a translated text, and I would have to check whether the resources have a suitable one. It would also block the caller until dismissed. The platform beep needs no text and returns without waiting for an answer. I put it in a small protected method so that a subclass can give a different signal without repeating the check.

Take a view for which saveAllowed gives false: today saveAsFile returns false and makes no sound; afterwards it beeps once and still returns false. For a view where saveAllowed gives true, the call goes to the superclass as before, its result is passed back, and there is no beep. The decision about which documents may be saved is not touched.

Without a display there is nobody to hear a beep, and the toolkit may write a control character to standard output instead, so the method does nothing when the graphics environment is headless. A test can override the signal method with a counter and pin down one call plus a false result for a refused view, and no call for an allowed one. It remains to be checked whether any automated save goes through this method repeatedly, since each refusal would then sound.

@@ -1,4 +1,7 @@
 package com.tallezo.worksheet.player;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 
 import com.tallezo.mathdoc.controller.WmiTaskMonitor;
 import com.tallezo.mathdoc.model.WmiModel;
@@ -51,9 +54,23 @@
     protected boolean saveAsFile(WmiWorksheetView view)
     {
     	if(!saveAllowed(view)) {
+    		signalSaveRefused();
     		return false;
     	}
         return super.saveAsFile(view);
+    }
+
+    /**
+     * Signals to the user that a requested save was refused and that no
+     * file was written. The default is the platform beep; nothing happens
+     * in a headless environment. Subclasses may override this to give a
+     * different signal.
+     */
+    protected void signalSaveRefused()
+    {
+    	if(!GraphicsEnvironment.isHeadless()) {
+    		Toolkit.getDefaultToolkit().beep();
+    	}
     }
 
 
